The here.com lookups never tell the service which language to answer in. The Address objects are built with the geocoder's locale, but labels, street names and the country name come back in whatever language the service picks by default. A user whose app runs in one language can get addresses written in another.

Both the reverse lookup and the text search should ask for results in the language of that same locale, including its region when there is one. When the locale has no language, the requests should go out exactly as they do today.

Both lookups build their request URI with String.format under Locale.US. The reverse task sends app_id, app_code, country, mode, gen and prox. The search task sends app_id, app_code, country, gen and searchtext. Neither request mentions a language. parseJsonAddress creates each result with new Address(_locale) and fills the address line from Label and the country name from the CountryName entry of AdditionalData. So the Address claims a locale, but the text inside it comes in whatever language the service chooses. The service probably picks the local language of the address, or its own default.

The fix is to send the locale's language with both requests. The here.com 6.2 geocoder accepts a language query parameter with a code like "en" or "da-DK". The locale to use is already in the class: _locale comes from the base class and is what the Address objects are tagged with. Using it keeps the request and the objects built from the answer in agreement. I don't want a new setting in Config. A fixed language there would ignore the locale the caller set up, and the country parameter already covers the fixed, deployment-wide part.

I'll build the fragment in one private method on the outer class, languageParameter(), and call it from both inner task classes. They are non-static inner classes, so they can reach it. The method returns either "&language=<code>" or an empty string. The format strings then only need one extra "%s" at the end of each query. When there is no language, the URI comes out identical to today's, with no stray "&language=" and no empty value for the service to reject.

The code comes from _locale.getLanguage(), plus "-" and _locale.getCountry() when the country is a two-letter region. Locale can also report a three-digit UN region such as "419". I skip anything that is not two characters, so such a region is left out and only the bare language is sent. An empty language, as in the root locale, gives an empty fragment. I also guard against _locale being null, since the base class may leave it unset in some path I haven't checked. The result then matches today's behaviour instead of throwing before the request is even built.

One Java quirk needs handling. Locale still reports the old ISO 639 codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish, while a web service expects "he", "id" and "yi". I map those three explicitly. I avoid Locale.toLanguageTag(), which would do the mapping but is not available on older Android levels. This file may well target those. The value goes through Uri.encode, the same call the search task already uses for _addrString. For normal codes this changes nothing, because letters and "-" are unreserved.

I considered putting the language into the format string directly as another "&language=%s" with the code as the argument. That would always send the parameter, even with an empty value. Returning the whole fragment keeps the empty case clean, and the optional part stays in one place.

The formatting locale and the language locale have to stay clearly separate. Locale.US in String.format only keeps %f writing a decimal point. It has nothing to do with the answer language. The existing comment in the reverse task explains the decimal-point reason, and I'll add a sentence so nobody later swaps Locale.US for _locale, thinking they are the same concern. Putting the language fragment last in each query leaves the documented order of the prox values untouched.

Example one: _locale is Danish with region DK, and the point is 55.6761, 12.5683. Today the reverse URI ends in "&gen=8&prox=55.676100,12.568300,100". With the change it ends in "&gen=8&prox=55.676100,12.568300,100&language=da-DK". A search for "Main St 1" today ends in "&searchtext=Main%20St%201". It will end in "&searchtext=Main%20St%201&language=da-DK". The host, app id, app code and configured country parts stay as they are.

Example two: a locale built as new Locale("iw", "IL") produces "&language=he-IL". A plain new Locale("en") produces "&language=en". Locale.ROOT produces nothing, so the URI is byte for byte what the current code sends.

Parsing needs no logic change. The same keys (Response, View, Result, Location, Address, AdditionalData) come back whatever the language. Only the text values differ, and they still flow into the same setters. I'll update the comments in parseJsonAddress and the file header, which describe where the data comes from, so they say the text is requested in _locale's language. The rule that a CountyName entry overrides County is unaffected.

Callers construct the class through MyGeocoder with a context and handler, and nothing in that path changes. There is no new public name, no changed signature and no change to the parsing of the stored answer. The only thing a caller notices is the language of the returned labels and names.

A test should pin down the fragment for a locale with a language and a two-letter region, with only a language, with a three-digit region, and for the root locale. It should also cover the three legacy codes. It should check that the reverse and search URIs end with the fragment when present and are unchanged when it is absent. The prox value should still be formatted with a decimal point under a locale that uses a decimal comma, such as German.

@@ -1,7 +1,8 @@
 /*
  * Geocodes through the here.com 6.2 web service in both directions. One task builds a
  * reverse-geocode URI from the base class's _lat and _lng, and the other builds a search URI from
- * _addrString. Both hand their URI to lookupJsonWithUri. The overridden parseJsonAddressList reads
+ * _addrString. Both ask for the answer in the language of the base class's _locale, when it has
+ * one, and hand their URI to lookupJsonWithUri. The overridden parseJsonAddressList reads
  * the answer from a tokener, walks Response, View and Result, and turns each result into an
  * android Address with parseJsonAddress.
  */
@@ -35,6 +36,40 @@
 		super(context, handler);
 	}
 
+	/**
+	 * Returns the query fragment that asks the service to answer in the language of _locale, for
+	 * example "&language=da-DK" or "&language=en", or an empty string when the locale has no
+	 * language, so the request is then sent exactly as without it.
+	 */
+	private String languageParameter() {
+		if ( _locale == null ) {
+			return "";
+		}
+		String language = _locale.getLanguage();
+		if ( language.length() == 0 ) {
+			return "";
+		}
+		// Locale still reports the old ISO 639 codes for these languages; the service expects the
+		// current ones.
+		switch (language) {
+			case "iw":
+				language = "he";
+				break;
+			case "in":
+				language = "id";
+				break;
+			case "ji":
+				language = "yi";
+				break;
+		}
+		// Only two-letter regions are added; numeric regions such as 419 are left out.
+		String country = _locale.getCountry();
+		if ( country.length() == 2 ) {
+			language = language + "-" + country;
+		}
+		return "&language=" + Uri.encode(language);
+	}
+
 	@Override
 	protected GetAddressFromPointTask newGetAddressTask() {
 		// Replaces the base class's task factory; the returned task builds a reverse-geocode URI
@@ -53,7 +88,8 @@
 		protected List<Address> lookup() {
 			// Locale.US keeps a decimal point in %f, so a latitude of 55.6761 is sent as
 			// 55.676100; a locale with a decimal comma would give 55,676100 and break the query.
-			// The prox value is lat, lng and a fixed 100, in that order.
+			// The prox value is lat, lng and a fixed 100, in that order. Locale.US only governs the
+			// number format; the answer language comes from _locale and is appended last.
 			String uri = String
 					.format(Locale.US,
 							"https://reverse.geocoder" + CIT + ".api.here.com/6.2/reversegeocode.json"
@@ -62,7 +98,9 @@
 									+ "&mode=retrieveAddresses"
 									+ "&gen=8"
 									+ "&prox=%f,%f,100"
-							,Config.HERE_COM_APP_ID, Config.HERE_COM_APP_CODE, Config.HERE_COM_COUNTRY, _lat, _lng);
+									+ "%s"
+							,Config.HERE_COM_APP_ID, Config.HERE_COM_APP_CODE, Config.HERE_COM_COUNTRY, _lat, _lng,
+							languageParameter());
 			return lookupJsonWithUri(uri);
 		}
 	}
@@ -71,7 +109,8 @@
 		@Override
 		protected List<Address> lookup() {
 			// Uri.encode escapes the search text so spaces, ampersands and similar characters stay
-			// inside one parameter; for example, "Main St 1" becomes Main%20St%201.
+			// inside one parameter; for example, "Main St 1" becomes Main%20St%201. The language
+			// fragment from _locale, if any, follows the search text.
 			String uri = String
 					.format(Locale.US,
 							"https://geocoder" + CIT + ".api.here.com/6.2/geocode.json"
@@ -79,8 +118,9 @@
 								+ "&country=%s"
 								+ "&gen=8"
 								+ "&searchtext=%s"
+								+ "%s"
 							,Config.HERE_COM_APP_ID, Config.HERE_COM_APP_CODE, Config.HERE_COM_COUNTRY, Uri
-									.encode(_addrString));
+									.encode(_addrString), languageParameter());
 			return lookupJsonWithUri(uri);
 		}
 	}
@@ -118,8 +158,8 @@
 		Log.d("DEBUG" , "-- Debug :: parseJsonAddress()");
 		Log.d("DEBUG" , "jsonAddress = " + jsonAddress);
 
-		// Built with the base class's _locale; each field below is filled from the result's
-		// Location object.
+		// Built with the base class's _locale, the same locale whose language the request asked
+		// for; each field below is filled from the result's Location object.
 		Address address = new Address(_locale);
 
 		JSONObject jsonLocation = jsonAddress.getJSONObject("Location");
@@ -137,7 +177,8 @@
 		JSONObject jsonAddressSub = jsonLocation.getJSONObject("Address");
 
 		// optString yields an empty string, not null, for a missing key, so absent parts become ""
-		// in the Address.
+		// in the Address. Label and the CountryName below come in the requested language when the
+		// service supports it, and in its default language otherwise.
 		address.setAddressLine(0, jsonAddressSub.optString("Label"));
 		address.setCountryCode(jsonAddressSub.optString("Country"));
 		// County goes into the admin area first and may be replaced below by a CountyName entry
